The photo/video switch under the shutter always lets the user tap either mode. Some camera screens only make sense for one kind of capture, for example when only a picture may be taken, but the switch has no way to say that a mode is unavailable. Today the only option is to hide the whole row or accept that the user can switch to a mode that should not be reachable. The switch should be able to mark a single mode as unavailable. Such a mode should look dimmed and ignore taps. If it was the current mode, the switch should move to a mode that is still available and report that move.

The view builds two TextViews in its constructor, one per entry of the `modes` array (photo at index 0, video at index 1). Each label gets a click listener that calls `select(index)`. `select` updates `current`. It tells `modeListener` only when the mode really changes, meaning `current` was not -1 and differs from the new index. It then recolours every child: white for the current index and gray for the rest. Nothing in this flow knows whether a mode is allowed. Every tap on a label reaches `select`, and the camera screen is told through `onModeChanged` whenever the tap changes the mode.

That is the gap. A screen that can only take photos cannot stop the user from tapping "视频". The only workarounds are hiding the switch or undoing the change inside the listener. Undoing it there means the listener fires before any recolouring, and the outer `select` then colours the new mode white while `current` holds the old one. Availability belongs to the switch itself, because the switch draws the labels and receives the taps.

I will keep one boolean per mode in a `modeEnabled` array. The constructor allocates it from `modes.length` right after building `modes` and fills it with true, before the labels are created and well before the initial `select(modes.length - 1)`. That way every later read finds it set. With everything enabled by default, an existing screen that never touches the new option behaves exactly as before. The camera activity's own call to `select(captureMode == ... ? 0 : 1)` still lands where it does today.

The tap guard belongs in the click listener, not in `select`. `select` is public and the activity uses it to restore the mode from its config. If I made `select` refuse disabled modes, a screen that disables video and then restores a saved video mode would end up with nothing highlighted and a confusing result. So the rule is that disabled modes ignore taps, and programmatic selection stays the caller's decision. I will say so in the comment on the new setter.

The public surface is `isModeEnabled(int)` and `setModeEnabled(int, boolean)`. The setter returns early for an index outside the array or a value that does not change, so repeated calls cost nothing. When it disables the mode that is current, it walks the array for the first still-enabled mode and calls `select` on it. `select` already handles the listener and the recolouring, and because `current` is a real index by then, the change is reported. If no enabled mode is left, the current one simply stays current and dimmed, and the row still refreshes. I prefer that to leaving `current` at -1. If `current` went back to -1, the next `select` would stay silent again, because `changed` requires `current != -1`.

Drawing moves out of `select` into a private `refreshModes()`. It keeps the same white/gray rule, now comparing against `current`, which `select` has just set to `index`, so the colours are identical. It also sets the alpha: 1 for enabled labels and 0.4 for disabled ones. The setter needs the same redraw without changing the mode, and a shared method avoids writing the loop twice. I considered `setEnabled(false)` on the TextView instead of alpha. It would also block the click, but how it looks depends on the text colour state, and here the colours are set directly through `setTextColor`. So alpha plus the guard in `onClick` is more predictable.

Take an example. Today, with video current and the user tapping photo, `select(0)` runs, `changed` is true, the listener gets 0 and photo turns white. With the new code and nothing disabled, the result is the same. Now call `setModeEnabled(1, false)` while video is current. `modeEnabled[1]` becomes false, the loop finds index 0 enabled and calls `select(0)`, and the listener hears 0. Photo turns white at full alpha and video turns gray at 0.4 alpha. A later tap on video hits the guard and nothing happens: no listener call and no recolouring. Calling `setModeEnabled(0, false)` while photo is current and video is already disabled finds no enabled mode. Photo stays current, both labels dim, and nobody is notified.

Edge cases: an out-of-range index in either new method is treated as disabled or ignored rather than throwing. That matches the fact that only the two built labels exist. Re-enabling a mode never changes the current mode; it only restores the alpha and tappability. Disabling a mode that is not current does not notify the listener either.

A test should pin down several things. By default both modes report enabled and taps behave as now. A disabled mode's label ignores a click and the listener is not called. Disabling the current mode moves `getCurrent()` to the other mode and reports it exactly once. Disabling every mode leaves `getCurrent()` unchanged without a callback. `select` on a disabled index still works programmatically. Finally, the alpha of each label follows its enabled state.

@@ -32,6 +32,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         String[] modes = {context.getString(R.string.widget_camera_photo), context.getString(R.string.widget_camera_video)};
+        modeEnabled = new boolean[modes.length];
+        for (int i = 0; i < modeEnabled.length; i++) {
+            modeEnabled[i] = true;
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < modes.length; i++) {
             final int index = i;
@@ -42,7 +46,10 @@
             mode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    select(index);
+                    // A disabled mode ignores taps, so the listener hears nothing.
+                    if (isModeEnabled(index)) {
+                        select(index);
+                    }
                 }
             });
             addView(mode);
@@ -62,6 +69,10 @@
      * -1 means no mode has been chosen yet.
      */
     private int current = -1;
+    /**
+     * Which modes can be tapped; a disabled mode is dimmed. All modes start enabled.
+     */
+    private boolean[] modeEnabled;
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
         modeListener = listener;
@@ -69,6 +80,31 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    public boolean isModeEnabled(int index) {
+        return index >= 0 && index < modeEnabled.length && modeEnabled[index];
+    }
+
+    /**
+     * Enables or disables tapping a mode. Disabling the current mode moves the switch to the
+     * first mode that is still enabled and reports that change; if none is left it stays put.
+     * select itself still accepts a disabled mode, only taps are refused.
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= modeEnabled.length || modeEnabled[index] == enabled) {
+            return;
+        }
+        modeEnabled[index] = enabled;
+        if (!enabled && index == current) {
+            for (int i = 0; i < modeEnabled.length; i++) {
+                if (modeEnabled[i]) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+        refreshModes();
     }
 
     public void select(int index) {
@@ -79,8 +115,14 @@
         if (changed && modeListener != null) {
             modeListener.onModeChanged(index);
         }
+        refreshModes();
+    }
+
+    private void refreshModes() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.widget_white : R.color.widget_text_gray));
+            TextView mode = (TextView) getChildAt(i);
+            mode.setTextColor(getResources().getColor(i == current ? R.color.widget_white : R.color.widget_text_gray));
+            mode.setAlpha(isModeEnabled(i) ? 1f : 0.4f);
         }
     }
 }
